The screen opens and closes with a plain coloured bar. The two bars are written out separately in full, although only their height and colour differ. Anyone changing how a bar is drawn has to find and update both, and they can drift apart. Describe the bar once, keeping the screen exactly as it looks today and leaving the way the fragment is created alone.

The first bar and the last one are the same construct: an empty Box whose modifier chain is fillMaxWidth, then a fixed height, then a solid background. One uses 10.dp with 0xFF243E5C, the other 8.dp with 0xFF936CB4, and nothing else differs. Because they sit at opposite ends of the Column, it is easy to touch one and miss the other. The explanation of why an empty box still has a size also sits only beside the first, so someone reading the last bar doesn't get it.

I want one private composable, SolidBar, that takes the height and the colour and owns the modifier chain. I considered sharing only a Modifier value, but each call site would then still build its own Box and append its own height and background, which is most of what repeats. A loop doesn't fit either, since the bars are not neighbours and the emission order decides where each one lands. A local function inside onUiContent would work, but it would lengthen a method that should read as a list of what is on screen. A private top-level function keeps the name inside this source file and adds nothing to the class.

The parameters should be a Dp and a Color, not a bare number, so the call sites keep writing 10.dp and 8.dp and the unit stays visible. That needs the Dp type imported next to the existing dp extension. I don't want a default for either parameter: the two bars share no value, so a default would only hide a choice. A modifier parameter is also unnecessary, as neither bar passes anything beyond height and colour.

Taking the opening bar as an example, today the Box gets fillMaxWidth, height(10.dp) and background(Color(0xFF243E5C)). With SolidBar(height = 10.dp, color = Color(0xFF243E5C)) the Box receives the same three modifiers in the same order with the same values. The closing bar likewise still resolves to 8.dp and 0xFF936CB4. Both calls stay at their present positions in the Column, so the stacking order holds, and the 16dp padding still surrounds the content, including below the last bar. The activity that builds the fragment with SDMainTrendPostFrg() is unaffected, because the constructor doesn't change.

The header comment says the only logic is the onUiContent override, which stops being true once a second composable exists, so it has to mention SolidBar. The note about an empty box taking its size from its modifiers belongs on the shared function, where it covers both bars. If a test is wanted, the useful one would render the screen and check that the first child is 10dp high and the last 8dp, each spanning the padded width in its own colour. That would catch swapped arguments, the one slip this kind of extraction invites.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed, vertically scrolling Compose screen inside a fragment: bars, rows of labels,
  * titles, a bordered card, a row of chips and a banner, stacked top to bottom in the order they
- * are emitted. The only logic is the onUiContent override of BaseFragment. Apart from the scroll
+ * are emitted. The only logic is the onUiContent override of BaseFragment and the private SolidBar
+ * composable that draws the screen's two plain bars. Apart from the scroll
  * position remembered by rememberScrollState, no state is held, and every text, colour and size is
  * a literal, so each recomposition draws the same layout. The Column sets no arrangement, so its
  * children touch vertically and the only gaps come from spacers inside rows and the card.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,14 +51,8 @@
                 .padding(16.dp)
         ) {
 
-            // With no children, this box takes its size from its modifiers alone: full width by
-            // 10dp, filled with a solid colour.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .background(Color(0xFF243E5C))
-            )
+            // This 10dp bar is the first child, so it sits directly below the top margin.
+            SolidBar(height = 10.dp, color = Color(0xFF243E5C))
 
             // Each label in this row is 13sp, so CenterVertically only makes a difference if one
             // label's size changes later.
@@ -319,12 +315,21 @@
 
             // This 8dp bar is the last child. Because the 16dp padding sits inside the scroll,
             // that margin appears below the bar when the content is scrolled to the end.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(Color(0xFF936CB4))
-            )
+            SolidBar(height = 8.dp, color = Color(0xFF936CB4))
         }
     }
 }
+
+/**
+ * Bar filled with a solid [color]. The box has no children, so it takes its size from its
+ * modifiers alone: the full available width by [height].
+ */
+@Composable
+private fun SolidBar(height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color)
+    )
+}
